MeetingDetailsTv rows mix up their saved view state. When a screen holds several rows and is recreated, for example on rotation, the state of the label, value and icon of one row can be restored into every other row, so a selection or retained text shows up in the wrong place. Each row should get back only its own children's state. A row that has no view id cannot be told apart from the others, so it should save and restore nothing and simply keep what the screen puts in it. Setters and getters must behave as before.

Each row inflates meeting_details_view into itself with attachToRoot set to true, and then finds its children by fixed ids such as R.id.lefttv. That is fine for lookups, because findViewById on the row searches only that row. It is not fine for saved state. Android stores hierarchy state in one SparseArray keyed by view id, and the class does nothing to separate its children from those of its siblings.

The default behaviour of a ViewGroup is to save itself and then hand the same container to every child. With two rows on a screen, both right values write to the same key and the later one replaces the earlier. On restore both look up that key and both receive the surviving entry. Nothing fails visibly at save time, so the result is simply a row carrying another row's state.

This is relevant to how the widget is used. The meeting details activity builds rows with new MeetingDetailsTv(this), more than one of them, and calls setTextIsSelectable(false) on some values, so the others are probably selectable by default. A selectable TextView has a selection to save, and one with text freezing on also saves its text. Whether the rows already exist when the activity restores its state still has to be checked, but the widget should not depend on that timing.

As an example, take two rows with ids 11 and 12 whose values freeze their text, holding "Hall 1" and "Hall 2". Today the container ends up with a single entry for R.id.righttv, the one with "Hall 2", and after recreation both rows read "Hall 2", even if the screen has just set the first to "Hall 1". With the row owning its children's state, key 11 holds a Bundle whose inner array has "Hall 1" and key 12 holds one with "Hall 2", so each row gets its own text back.

The way to get there is to stop the shared container from reaching the children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: they save and restore only the view itself. The row's own onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle next to the superclass state, and onRestoreInstanceState does the reverse. Inside that private array the repeated ids are harmless, since there is only one of each.

I consider two simpler routes and reject both. Giving the children generated ids would break the lookups that rely on the layout's ids, and generated ids need not match after recreation. Only blocking the children, without keeping their state anywhere, would cure the mix-up but would also throw away selection and frozen text for rows that do have an id and can be restored correctly.

Rows without an id need a clear answer. The framework saves a view's own state only when it has an id, so such a row now contributes nothing and gets nothing back. In the example, if neither row has an id, no entry for R.id.righttv is written by them and each keeps the text the screen assigns. The cost is that a lone row without an id no longer has its value's selection restored, which today it can. I accept that, because without an id there is no reliable way to say whose state it is. Two rows given the same id would still collide, but that is the ordinary Android rule for any view.

On restore I check that the incoming state is a Bundle and otherwise pass it straight to the superclass, so a plain view state stored under the row's id is still accepted. The superclass state must be unwrapped before it is passed up, because View rejects a state of a foreign type. I also set the class loader on the Bundle before reading from it, so that state which has been through a parcel can resolve classes belonging to the app. The setters are not involved, and a label hidden through setLefttvStrGONE is still not part of the saved state.

A test should put two rows with different ids in one parent, turn on text freezing for their values, save the hierarchy, restore it into a fresh pair and check that each value matches its own row. A second case should use rows without ids, give the fresh pair new text before restoring, and check that the text survives. A third should hand a row a plain superclass state under its id and confirm that restoring it does not throw.

@@ -2,12 +2,16 @@
  * A RelativeLayout that inflates meeting_details_view into itself and exposes three text views: a
  * left label, a right value and a right icon. Every constructor calls init, which binds the
  * children and gives the icon view the iconfont.ttf typeface and the R.string.amap text. Callers
- * then set text, or fetch the views for more styling or click handling.
+ * then set text, or fetch the views for more styling or click handling. The child ids repeat in
+ * every row, so each row keeps the saved state of its children inside its own saved state.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +21,9 @@
 import com.obdenix.brokermarkclientv2.utils.typeface.TypefaceHelper;
 
 public class MeetingDetailsTv extends RelativeLayout {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+
   private TextView lefttv;
   private TextView righttv;
   private TextView righttvIcon;
@@ -49,6 +56,18 @@
     righttvIcon.setText(context.getResources().getString(R.string.amap));
   }
 
+  // lefttv, righttv and righttv_icon have the same ids in every row. If the children wrote to the
+  // shared container, the last row would overwrite the others, so only the row itself uses it.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public TextView getLefttv() {
     return lefttv;
   }
@@ -71,6 +90,35 @@
   public void setRighttvStr(String righttvStr) {
     righttv.setText(righttvStr);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    Bundle rowState = new Bundle();
+    rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    return rowState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle rowState = (Bundle) state;
+    rowState.setClassLoader(getContext().getClassLoader());
+    Parcelable superState = rowState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
+  }
+
   public void setLefttvStrGONE(){
     lefttv.setVisibility(View.GONE);
   }
